The message settings screen reads its three stored flags in the middle of setting up the switches and writes them back inside the destroy callback. The two halves of one mapping sit far apart, mixed with view and lifecycle work, so a mismatch between them is easy to miss. Make loading and saving easy to check against each other, with no change in behaviour.

The screen keeps its working values in the static fields `notifyEnabled`, `soundEnabled` and `shakeEnabled` of `MessageConfigure`. `initSwitches` fills those fields from the three getters and then goes straight on to `notifySwitch`, while `onDestroy` passes the same fields to the three setters before calling `super.onDestroy()`. So one small mapping between stored flags and fields is spelled out twice, in opposite directions, inside methods whose main jobs are something else. Pairing the sound getter with the shake field would compile without complaint, because these are all plain boolean flags, and nothing near either block would show the error.

I want the two directions next to each other, each under a name that says what it does. `loadMessageFlags` takes the three reads and `saveMessageFlags` takes the three writes, placed one after the other just below `onDestroy`. `initSwitches` then opens with a single call and is otherwise about the switches, and `onDestroy` becomes one call followed by the superclass call. A flag added later has one obvious spot for both of its lines.

I considered folding the repeated `setChecked` and `setOnCheckedChangeListener` steps into a helper instead. That would need a common parameter type for the listeners, which I would have to check on `SwitchButton` first, and it would leave the split between reading and writing as it is. I also thought about loading the flags earlier, from `onCreate`. Keeping the call at the top of `initSwitches` is the safer choice, because the fields are filled at exactly the same moment as today, right before the first switch reads one.

Order is what matters here. The load has to finish before `notifySwitch.setChecked` runs and before `NotifySwitchListener` is attached, otherwise the switch could show a value left over in the static field. The save has to stay ahead of `super.onDestroy()`, and it must keep taking its values from the fields rather than from the switch views. The notes explaining both points move along with the code they describe. Both methods are private, so nothing outside the class gains or loses anything to call.

Take stored flags of notify true, sound false and shake true. Today `initSwitches` puts true, false and true in the fields and `notifySwitch` is set to true; with `loadMessageFlags` the fields get the same three values and the switch the same state. If `soundEnabled` has become true by the time the screen closes, `setAllowSoundNotifyFlag` receives true today and receives true through `saveMessageFlags`. A test worth having stores three flags that are not all equal, opens and closes the screen untouched, and checks that each comes back unchanged. Repeating it with a different flag as the odd one out would catch any crossed pair.

@@ -69,12 +69,28 @@
 
     @Override
     protected void onDestroy() {
-        // The three stored flags are written from whatever values the MessageConfigure fields hold
-        // when the screen closes, not from the switch views.
+        saveMessageFlags();
+        super.onDestroy();
+    }
+
+    /**
+     * Copies the three stored flags into the MessageConfigure fields. Counterpart of
+     * saveMessageFlags.
+     */
+    private void loadMessageFlags() {
+        MessageConfigure.notifyEnabled = MessageConfigure.getAllowNotifyFlag();
+        MessageConfigure.soundEnabled = MessageConfigure.getAllowSoundNotifyFlag();
+        MessageConfigure.shakeEnabled = MessageConfigure.getAllowShakeNotifyFlag();
+    }
+
+    /**
+     * Writes the three stored flags from whatever values the MessageConfigure fields hold, not
+     * from the switch views. Counterpart of loadMessageFlags.
+     */
+    private void saveMessageFlags() {
         MessageConfigure.setAllowNotifyFlag(MessageConfigure.notifyEnabled);
         MessageConfigure.setAllowSoundNotifyFlag(MessageConfigure.soundEnabled);
         MessageConfigure.setAllowShakeNotifyFlag(MessageConfigure.shakeEnabled);
-        super.onDestroy();
     }
 
     /**
@@ -90,11 +106,8 @@
     }
 
     private void initSwitches() {
-        // Loads the stored flags into MessageConfigure before the switches are set, so the listeners
-        // start from the stored values.
-        MessageConfigure.notifyEnabled = MessageConfigure.getAllowNotifyFlag();
-        MessageConfigure.soundEnabled = MessageConfigure.getAllowSoundNotifyFlag();
-        MessageConfigure.shakeEnabled = MessageConfigure.getAllowShakeNotifyFlag();
+        // Must run before the switches are set, so the listeners start from the stored values.
+        loadMessageFlags();
 
         notifySwitch.setChecked(MessageConfigure.notifyEnabled);
         notifySwitch.setOnCheckedChangeListener(new NotifySwitchListener(this));
